The list cell's setup and fill code is harder to read than what it does. Attaching a layout derives every resource and element number by adding to or subtracting from one base, inside nested blocks with throwaway locals, so a reader must do sums to learn which element is looked up where. Showing an item and drawing carry similar one-use copies, and a comment in drawing sits above the wrong line. Make the numbers readable directly and the steps plain, so the layout can be followed safely. Behaviour, call order and the public surface must stay exactly as they are.

The heart of the awkwardness is attachCanvas. It sets BASE_ID to 15 and then expresses every number it needs as an offset from it: BASE_ID+1 for the first resource, BASE_ID+8 for the header element, BASE_ID+7 and BASE_ID+0 for the content pair, and 1+BASE_ID-3 for the resource that supplies the cell size. The comments already have to spell out 16, 23, 15, 22 and 13, which is a good sign that the code does not say it by itself.

The base also suggests a relationship that I cannot find in the method. A base is useful when a group of numbers moves together, but BASE_ID is a local that nothing outside the method can share, and the offsets mix resource numbers with element numbers. If someone raised it to 16 to move the header's resource, the header would be looked up as element 24 under resource 17, the content as element 23 under resource 16, and the size would come from resource 14. Everything shifts when only one number was meant to.

So I want each number written once, as itself, under a name that says what it is for. HEADER_RESOURCE is 16 and HEADER_ELEMENT is 23, CONTENT_RESOURCE is 15 and CONTENT_ELEMENT is 22, CELL_RESOURCE is 13. The sheet number 12, at present a local in onShow, belongs in the same group as FRAME_SHEET. They are private, because these numbers describe how this cell reads its layout and I see no reason to offer them to other classes.

An alternative is a small helper that takes a resource and an element and returns the element found. I decide against it. The two lookups cast to different types, SpriteElement and CenteredImageElement, so the helper would either return something general that each caller still casts, or take a class argument for the sake of two calls. The third use of a resource has no element at all, only a size. With named numbers each lookup is already two short lines, and the switch of resource stays in plain sight next to the lookup that depends on it.

The order in attachCanvas is what I must not disturb. The resource is a field on the layout and findById is called after it is set, so the present sequence is resource 16, element 23, resource 15, element 22, resource 13, then hasPendingTasks, then the two size reads. The rewritten method goes through exactly that sequence. The final resource matters beyond the method too, since the layout is left on 13 when it returns, and later drawing probably relies on that. Grouping the resource switches together for neatness would therefore be wrong.

The call to hasPendingTasks deserves a pause, because its result is thrown away and its name reads like a query. It is tempting to drop it in a clean-up. It sits between selecting resource 13 and reading width2 and height2, though, so it probably makes the layout settle its dimensions for the newly selected resource. I keep it where it is and do not try to be clever about it.

The casts to short need a moment as well. The present code computes resourceId in an int variable, so assigning it to the layout's field goes through an explicit cast. A static final int initialised with 16, 15 or 13 is a constant expression, and Java allows such a value to be assigned to a short without a cast when it fits. All three fit easily, so the stored values are the same and the casts can go. If a later number did not fit, the compiler would refuse it, where the cast would silently truncate it.

In onShow the same habit appears on a smaller scale. The value is copied into TYPE and then into state, the sheet number is a local, and contentView and headerView are each copied into another variable only to have image set. I reduce this to recording state, fetching one frame, and assigning it to both views. Recording state still comes before the fetch, so if the fetch throws, state has already been updated just as it is now. The content view is still assigned before the header view.

Fetching with state in place of reading model.value a second time is a deliberate choice. It ties the frame on display to the value that draw later compares against. For a model whose value is 3, the present lines set TYPE to 3, state to 3, and take index 3 of sheet 12, which is the fourth frame, for both images. The new lines set state to 3 and take index 3 of the same sheet for both images. For value 0 both versions take the first frame, and an index outside the sheet reaches the same get call with the same number.

In draw there is less to do. The comment about stretching the layout to the cell size stands above the line that sets posY, although it is about width2 and height2, so I move it down to those lines. The alpha local is used once, so the blended value goes directly into view.alpha. The local called view has to stay: the Canvas2 parameter is also named canvas and hides the field, so going through this.canvas once and reusing the result is clearer than repeating it.

Nothing a caller touches changes. PmWindow creates a scene, loads its screen and passes a freshly created view to attachCanvas, and that signature and its effects remain as they are. The headerView and contentView fields are still filled with the same elements, screenX and screenY still come from the layout's width2 and height2 after resource 13 is selected, and no public name moves.

A test worth having would pin the sequence more than the numbers alone. With a recording stand-in for the layout, attaching should show element 23 requested while the resource is 16, element 22 while it is 15, and the size taken while it is 13, with the layout left on 13 afterwards. A second check would show an item with value 3 and expect state to be 3 and both images to be the very same frame object, the one at index 3 of sheet 12. Both checks should hold before and after this work, which is the property a refactor like this has to keep.

@@ -27,6 +27,23 @@
  * header and the content element.
  */
 public final class PmScene extends TileCell {
+	/**
+	 * Where the layout keeps the two image elements: each is found only while its own resource is
+	 * selected.
+	 */
+	private static final int HEADER_RESOURCE=16;
+	private static final int HEADER_ELEMENT=23;
+	private static final int CONTENT_RESOURCE=15;
+	private static final int CONTENT_ELEMENT=22;
+	/**
+	 * The resource whose width and height give the cell size.
+	 */
+	private static final int CELL_RESOURCE=13;
+	/**
+	 * The sheet of the layout's owner that holds one frame per model.value.
+	 */
+	private static final int FRAME_SHEET=12;
+
 	public HeatList model;
 	public LayoutNode canvas;
 	public UiCache ui;
@@ -77,13 +94,11 @@
 		LayoutNode view=this.canvas;
 		
 		view.posX=(short) originX(this);
+		view.posY=(short) originY(this);
 		// Stretches the layout to the cell size set in attachCanvas or by the list.
-		view.posY=(short) originY(this);
 		view.width2=(short) screenX;
 		view.height2=(short) screenY;
-
-		int alpha=Canvas2.blend(opacity, pointerState);
-		view.alpha=alpha;
+		view.alpha=Canvas2.blend(opacity, pointerState);
 		
 		view.draw(canvas);
 	}
@@ -102,40 +117,18 @@
 		this.canvas=view;
 		
 		// The resource is switched before each lookup because the two elements sit under different
-		// resources: element 23 under resource 16, and element 22 under resource 15.
-		final int BASE_ID=15;
-		{
-			int resourceId=BASE_ID+1;
-			this.canvas.resourceId=(short)resourceId;
-			
-			int elementId=BASE_ID+8;
-			
-			{
-				final SpriteElement imgView=(SpriteElement) canvas.findById(elementId);
-				this.headerView=imgView;				
-			}
+		// resources.
+		canvas.resourceId=HEADER_RESOURCE;
+		headerView=(SpriteElement) canvas.findById(HEADER_ELEMENT);
 
-			{
-				int elementId2=BASE_ID+7;
-				int resourceId2=BASE_ID+0;
-				
-				canvas.resourceId=(short)resourceId2;
-				
-				final CenteredImageElement imgField=(CenteredImageElement) canvas.findById(elementId2);
-				this.contentView=imgField;
-			}
+		canvas.resourceId=CONTENT_RESOURCE;
+		contentView=(CenteredImageElement) canvas.findById(CONTENT_ELEMENT);
 
-			// Ends on resource 13, whose width and height become the cell size.
-			resourceId=1+BASE_ID-3;
-			this.canvas.resourceId=(short)resourceId;
-			this.canvas.hasPendingTasks();
-			
-			{
-				screenX=this.canvas.width2;
-				screenY=this.canvas.height2;
-			}
-		}
-		
+		// Ends on the resource whose width and height become the cell size.
+		canvas.resourceId=CELL_RESOURCE;
+		canvas.hasPendingTasks();
+		screenX=canvas.width2;
+		screenY=canvas.height2;
 	}
 
 	@Override
@@ -181,18 +174,12 @@
 	@Override
 	public final void onShow() {
 		
-		final int TYPE=model.value;
-		this.state=TYPE;
+		state=model.value;
 
-		final int SHEET_ID=12;
-		// The index equals the entry's value, so value 3 takes the fourth frame of sheet 12.
-		Response entry=(Response) canvas.owner.getFrames(SHEET_ID).get(model.value);
-
-		CenteredImageElement contentView1=contentView;
-		contentView1.image=entry;
-
-		SpriteElement spriteSheetView=headerView;
-		spriteSheetView.image=entry;
+		// The index equals the entry's value, so value 3 takes the fourth frame of the sheet.
+		Response frame=(Response) canvas.owner.getFrames(FRAME_SHEET).get(state);
+		contentView.image=frame;
+		headerView.image=frame;
 		
 	}
 }
